The decisions in the intro sign-in fragment are harder to read than they should be. Creating the loader goes through a switch with a single case, the login result is compared with the bare numbers 0 and 2 that only a comment partly explains, and the check that starts the login has no braces. Please make each of these say plainly what it decides, so that a reader need not decode numbers or look for missing cases. Behaviour must stay as it is: the same loader, flags, log message and start condition.

The fragment makes three small decisions, and each is written in a form that hides it. onCreateLoader uses a switch for a yes-or-no question, onLoadFinished compares getStatus() with raw numbers, and onCreate guards restartLoader with an if that has no braces. None of this is wrong at run time. The cost falls on whoever reads or extends the code next, because the form suggests something different from what is being decided.

The switch is the clearest case. It has one case, ASYNC_USER_LOGIN_INTRO, no default, and a return null sitting after the closing brace. A reader has to check that the case returns, that nothing falls through, and that null is the intended answer for everything else. Since there is only one supported id, I want the unsupported ids turned away first with null and the AsyncLogin construction left as the plain last statement. The arguments to AsyncLogin stay exactly as they are, including the trailing true.

In onLoadFinished the meaning of 0 and 2 lives only in a comment above the comparisons, so the numbers and their explanation can drift apart. I prefer to give the two values names inside this class, STATUS_SIGNED_IN and STATUS_MAINTENANCE, each documented by the flag it affects. The first name follows from hasFinishedSignIn and the second from maintenanceModeLocalDeals. They are private, because this fragment only needs them for its own branches. LoaderPayload may already have shared names for its statuses, and that is worth checking, but I don't want to rest this work on an assumption about it.

I did consider turning the status comparison into a switch, since it really does have more than one outcome. With only two branches, an if and else-if on named values is just as clear, and it leaves the getStatus() calls untouched. It also keeps the silent treatment of other statuses obvious: there is simply no final else. Adding a default branch would invite someone to put behaviour there that does not exist today.

Concrete values show that nothing moves. A payload with status 0 passes the first comparison today, sets hasFinishedSignIn to true and logs "Finished login user!"; with STATUS_SIGNED_IN equal to 0 it takes the same branch. A payload with status 2 fails the first comparison and sets maintenanceModeLocalDeals to true, both now and afterwards. A payload with status 1 matches neither branch in either form, so both flags keep whatever they held.

The existing comment needs some care, because it says that any other status leaves both flags unchanged and so the next instance tries again. That is true, but it obscures the fact that status 2 does not set hasFinishedSignIn either, so on its own it does not stop a later attempt. When I reword the comment around the names, I can state that only STATUS_SIGNED_IN has that effect, which is what the branches actually do. For loader ids the picture is equally simple: ASYNC_USER_LOGIN_INTRO yields a new AsyncLogin and any other id yields null, as before.

In onCreate the condition itself is right and should stay: the login starts only while hasFinishedSignIn is false. Braces make the extent of the guard unmistakable, which matters because super.onCreate follows directly at the same indentation as the if and must always run. The remark about the null Bundle explains the restartLoader call, so it belongs next to that call. I am leaving the LoaderManager lookup where it is, before the check, and super.onCreate after it; moving either could alter lifecycle order, which is a separate question.

No caller should notice any of this, since the new names are private and the method signatures stay. A test would be most useful if it pinned the results: feed onLoadFinished statuses 0, 2 and 1 and check both flags after resetting them, because they are static and would leak between cases. It could also check that onCreateLoader answers null for an id other than ASYNC_USER_LOGIN_INTRO, and that no login starts when hasFinishedSignIn is already true.

@@ -23,28 +23,37 @@
  */
 public class GetSignInFragment extends Fragment {
 
+    /**
+     * Login status that marks the sign-in as done, see LoaderUtils.hasFinishedSignIn.
+     */
+    private static final int STATUS_SIGNED_IN = 0;
+
+    /**
+     * Login status that turns on LoaderUtils.maintenanceModeLocalDeals. It does not mark the
+     * sign-in as done.
+     */
+    private static final int STATUS_MAINTENANCE = 2;
+
     private final LoaderManager.LoaderCallbacks<LoaderPayload> loaderCallbacksMessage =
             new LoaderManager.LoaderCallbacks<LoaderPayload>() {
 
                 @Override
                 public Loader<LoaderPayload> onCreateLoader(int loaderId, Bundle args) {
-                    switch (loaderId) {
-                        case LoaderIds.ASYNC_USER_LOGIN_INTRO:
-                            // Only ASYNC_USER_LOGIN_INTRO is handled; any other id returns null.
-                            return new Loaders.AsyncLogin(getContext(), UserUtils.hasLoginCredentials(), true);
+                    // Only ASYNC_USER_LOGIN_INTRO is handled; any other id returns null.
+                    if (loaderId != LoaderIds.ASYNC_USER_LOGIN_INTRO) {
+                        return null;
                     }
-                    return null;
+                    return new Loaders.AsyncLogin(getContext(), UserUtils.hasLoginCredentials(), true);
                 }
 
                 @Override
                 public void onLoadFinished(Loader<LoaderPayload> loader, LoaderPayload resource) {
-                    // Status 0 marks sign-in as done and status 2 turns on
-                    // maintenanceModeLocalDeals. Any other status leaves both flags unchanged, so
-                    // the next created instance tries to log in again.
-                    if (resource.getStatus() == 0) {
+                    // Only STATUS_SIGNED_IN keeps the next created instance from logging in again.
+                    // A status without a branch here leaves both flags unchanged.
+                    if (resource.getStatus() == STATUS_SIGNED_IN) {
                         LoaderUtils.hasFinishedSignIn = true;
                         ConfigurationUtils.printLogInfo("USER", "Finished login user!");
-                    } else if (resource.getStatus() == 2) {
+                    } else if (resource.getStatus() == STATUS_MAINTENANCE) {
                         LoaderUtils.maintenanceModeLocalDeals = true;
                     }
                 }
@@ -62,9 +71,10 @@
         // by onCreate.
         LoaderManager loaderManager = LoaderManager.getInstance(this);
 
-        // A null args Bundle is fine because onCreateLoader does not read it for ASYNC_USER_LOGIN_INTRO.
-        if (!LoaderUtils.hasFinishedSignIn)
+        if (!LoaderUtils.hasFinishedSignIn) {
+            // A null args Bundle is fine because onCreateLoader does not read it.
             loaderManager.restartLoader(LoaderIds.ASYNC_USER_LOGIN_INTRO, null, loaderCallbacksMessage);
+        }
         super.onCreate(savedInstanceState);
     }
 }
